A device search over a wide IPv4 range gets slower the longer it runs and holds on to every request it has ever sent. Every request stays in the search's bookkeeping until the very end, and after each single send all of them are polled for answers again, so the cost of a step keeps rising with the number of addresses already asked. Requests whose wait is long over should be let go. A search should never keep an unbounded number of requests waiting. Addresses that have already answered should not be asked again for the next MIB.

Today `search` builds one `asked` map from request id to vendor and fills it for every address and every vendor it sends to. Nothing leaves that map until the search ends, when a final loop calls `requester.forget` on every id. In between, `gather` runs after each single send and calls `requester.take` for every id in the map. So the work of one step grows with the number of requests already sent, and the whole search is quadratic in the number of requests. The requester probably keeps its own record of each id until it is forgotten, so its memory grows the same way.

Here is what that costs. Take a range from 10.0.0.1 to 10.0.255.254 with two vendors known. That is 65534 addresses, asked twice, so up to 131068 requests. The last `gather` before the final wait walks all 131068 ids, and the search as a whole makes about 131068²/2, roughly 8.6 billion, `take` calls. Almost all of them are for requests whose answers, if any came, arrived seconds or minutes earlier. A /24 with one vendor hides the problem: 254 ids at most, and about 32000 calls in all.

The cause is that a request has no end of its own. The only wait the code knows is the final one, `SEARCH_WAIT` after the last send. So I give each request its own deadline, `SEARCH_WAIT` ms after it is sent. That is the same wait the last request gets today, so no request is given less time than the existing final wait promises. The map will hold a small record per request instead of the bare vendor: the vendor, which `addFound` still needs, and the deadline. `gather` takes a request's answers first and only then checks whether the deadline has passed. If it has, `gather` forgets the request and drops it from the map through the entry iterator. Because the check comes after `take`, an answer that arrives just before the deadline is still handled in the same pass.

A request must not be dropped on its first answer, although that would look simpler. A search over one address may target a broadcast or multicast address. Then one request id gets answers from many agents over the whole wait. Dropping the id after the first PDU would lose every other agent on the segment. Expiry by time alone keeps that case the same as today.

With expiry in place, the number of requests waiting at once is about `SEARCH_WAIT` divided by the time between sends. The send loop sleeps 20 ms per address and also writes to the search record, so that is at most about 150. I also want a hard ceiling that does not depend on that pace. The pace is set by a sleep and by the speed of the search storage, and either may change. So before each send the search waits while the map holds `MAX_PENDING` or more requests. While it waits, it gathers, which also expires old requests, and it reads the cancel flag. I set the ceiling at 256, above the roughly 150 of the normal pace, so an ordinary search is never slowed by it. It only holds if sends ever come faster. The wait always ends, because every waiting request expires at most `SEARCH_WAIT` after it was sent. It also returns at once when a cancel is written, so a cancel stays as prompt as it is today.

The final wait changes its condition. Today it runs until a fixed time, `SEARCH_WAIT` after the loop over addresses ends. Now it runs until the map is empty, which is when the deadline of the last request passes. That is the same moment to within the last 20 ms sleep. There is one difference. If no request could be sent at all, because every `send` returned -1 or every address was disabled, the search now completes at once instead of idling for three seconds. Nothing can arrive in that case, so nothing is lost. On cancel the loop still stops early, and the remaining ids are forgotten as before. I clear the map after that so the records are released too.

The second waste is in the outer loop over vendors. An address that answered the identity object of the first MIB is asked again for every later MIB. `gather` then throws the answer away because `found` already holds the address. Skipping addresses already in `found` before sending leaves the counts, the agents added and the messages about found agents as they are today. It only saves requests, and it keeps them from taking places below the ceiling. The one visible difference is that the send message no longer names such an address a second time. I accept that, since no request goes to it.

I considered making the inner loop send a whole batch and then gather once, which would cut the number of `gather` calls. But the per-send gather is what keeps the receive message and the counts current while a long search runs. It is also where a cancel is noticed, so I leave that rhythm alone. I also considered letting `gather` stop at the first request whose deadline has not passed, since the `LinkedHashMap` keeps send order and so deadline order. It still has to take answers from the requests that have not expired, though. With at most 256 entries, the extra walk is not worth the special case.

The second example is the same 65534 addresses with two vendors, under the new lines. The map never holds more than 256 ids, and in practice about 150. Each `gather` makes at most 256 `take` calls, so the whole search makes at most about 131068 × 256, roughly 34 million. Its answers, counts and end are the same as today for every answer that arrives within `SEARCH_WAIT` ms of its request. A single broadcast address behaves exactly as now: one request, answers gathered for `SEARCH_WAIT` ms, then it is forgotten and the search completes.

The changes needed are these. `java.util.Iterator` is imported for the removal during iteration. The two constants are added, and the comment on `SEARCH_WAIT` is corrected, because it no longer describes only the wait after the last request. The class comment is extended, and a small nested record type holds the vendor and the deadline. A helper waits for a free place. `gather` and the send loop use the new map type, and the `gather` comment is corrected. `run`, `targets`, `addFound` and the constructor that `new ThreadBuffer(service).start()` relies on stay as they are.

On edge cases: a request id that gets no answer at all is still forgotten, now at its deadline rather than at the end. An id that `send` reports as -1 is never put in the map, as before. A cancel written while the search waits for a place ends the inner loop. The outer loop then runs its remaining vendors with no iterations, because the inner condition tests `cancel`. The final loop is skipped, and the search completes with the counts gathered so far.

A test should pin down several things. A request stays in the map and keeps yielding answers until its deadline, so several answers to one broadcast request are all added. After the deadline it is forgotten exactly once. The map never exceeds the ceiling, however many addresses are given. An address found under one MIB is not sent to again under the next. A search in which every send fails completes without the three-second wait, with zero found and zero added.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,14 +25,21 @@
  * running and not complete): it asks every address of the range (or the one address, which may
  * be a broadcast or multicast one) for the identity object of each MIB known, adds each agent that
  * answers and is not kept yet, and writes its progress, the counts and the end. A cancel written
- * to the search record stops it.
+ * to the search record stops it. A request is forgotten SEARCH_WAIT ms after it is sent, and no
+ * more than MAX_PENDING requests await answers at once, so a wide range costs no more memory, and
+ * no more work per request, than a narrow one. An address that has answered is not asked again for
+ * the next MIB.
  */
 public class ThreadBuffer extends Thread {
 
 	/** ms between two updates of the agent buffer */
 	static final long UPDATE_INTERVAL = 5000;
-	/** ms a search waits for answers after its last request */
+	/** ms a search waits for the answers to a request before it forgets the request */
 	static final long SEARCH_WAIT = 3000;
+	/** requests a search keeps awaiting answers at most; it sends no more before some are done */
+	static final int MAX_PENDING = 256;
+	/** ms a search sleeps while it waits for a free place among the pending requests */
+	static final long PENDING_POLL = 50;
 
 	private AppService service;
 
@@ -110,21 +118,25 @@
 		sdata.setReceiveMes("");
 		io.writeReceiveMes(sdata);
 
-		Map<Integer, MibVendor> asked = new LinkedHashMap<Integer, MibVendor>();
+		Map<Integer, Pending> asked = new LinkedHashMap<Integer, Pending>();
 		Set<String> found = new HashSet<String>();
 		List<String> ips = targets(sdata);
 		boolean cancel = false;
 		for (MibVendor vendor : MibVendorFactory.instance().getVendors()) {
 			for (int i = 0; i < ips.size() && !cancel; i++) {
 				String ip = ips.get(i);
-				if (disabled.contains(ip)) {
+				if (disabled.contains(ip) || found.contains(ip)) {
 					continue;
+				}
+				cancel = awaitSlot(io, sdata, requester, asked, found, disabled, port, community);
+				if (cancel) {
+					break;
 				}
 				sdata.setSendMes(ip);
 				io.writeSendMes(sdata);
 				int reqid = requester.send(ip, port, community, vendor.getIdentOid());
 				if (reqid != -1) {
-					asked.put(Integer.valueOf(reqid), vendor);
+					asked.put(Integer.valueOf(reqid), new Pending(vendor, System.currentTimeMillis() + SEARCH_WAIT));
 				}
 				gather(io, sdata, requester, asked, found, disabled, port, community);
 				io.readCancel(sdata);
@@ -132,8 +144,7 @@
 				Thread.sleep(20);
 			}
 		}
-		long end = System.currentTimeMillis() + SEARCH_WAIT;
-		while (!cancel && System.currentTimeMillis() < end) {
+		while (!cancel && !asked.isEmpty()) {
 			Thread.sleep(200);
 			gather(io, sdata, requester, asked, found, disabled, port, community);
 			io.readCancel(sdata);
@@ -142,6 +153,7 @@
 		for (Integer reqid : asked.keySet()) {
 			requester.forget(reqid.intValue());
 		}
+		asked.clear();
 		sdata.setSendMes("");
 		io.writeComplete(sdata);
 		Debug.out.println("search end, found=" + sdata.getUpsnum() + ",added=" + sdata.getUpsadd()
@@ -149,12 +161,34 @@
 	}
 
 	/**
-	 * Takes the answers arrived and adds the agents they come from.
-	 */
-	private void gather(SearchIO io, SearchData sdata, SnmpRequester requester, Map<Integer, MibVendor> asked,
+	 * Waits, taking the answers arrived meanwhile, until fewer than MAX_PENDING requests await
+	 * answers. Returns true if the search is cancelled meanwhile.
+	 */
+	private boolean awaitSlot(SearchIO io, SearchData sdata, SnmpRequester requester, Map<Integer, Pending> asked,
 			Set<String> found, Set<String> disabled, int port, String community) throws Exception {
-		for (Map.Entry<Integer, MibVendor> e : asked.entrySet()) {
-			for (SnmpPDU pdu : requester.take(e.getKey().intValue())) {
+		while (asked.size() >= MAX_PENDING) {
+			Thread.sleep(PENDING_POLL);
+			gather(io, sdata, requester, asked, found, disabled, port, community);
+			io.readCancel(sdata);
+			if (sdata.getCancel()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the answers arrived and adds the agents they come from, then forgets the requests whose
+	 * wait is over. A request stays after its first answer until then, as one sent to a broadcast or
+	 * multicast address gets answers from many agents.
+	 */
+	private void gather(SearchIO io, SearchData sdata, SnmpRequester requester, Map<Integer, Pending> asked,
+			Set<String> found, Set<String> disabled, int port, String community) throws Exception {
+		long now = System.currentTimeMillis();
+		for (Iterator<Map.Entry<Integer, Pending>> it = asked.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Integer, Pending> e = it.next();
+			int reqid = e.getKey().intValue();
+			for (SnmpPDU pdu : requester.take(reqid)) {
 				SnmpVar var = pdu.getVariable(0);
 				if (!SnmpRequester.isValue(var) || pdu.getAddress() == null) {
 					continue;
@@ -165,9 +199,13 @@
 				}
 				found.add(ip);
 				sdata.setUpsnum(sdata.getUpsnum() + 1);
-				addFound(io, sdata, ip, port, community, e.getValue());
+				addFound(io, sdata, ip, port, community, e.getValue().vendor);
 				sdata.setReceiveMes(ip + " " + var.toString());
 				io.writeReceiveMes(sdata);
+			}
+			if (now >= e.getValue().deadline) {
+				requester.forget(reqid);
+				it.remove();
 			}
 		}
 	}
@@ -189,4 +227,17 @@
 		buffer.addAgent(agent);
 		sdata.setUpsadd(sdata.getUpsadd() + 1);
 	}
+
+	/**
+	 * A request of a search awaiting answers: the MIB it asks for and when its wait is over.
+	 */
+	private static class Pending {
+		final MibVendor vendor;
+		final long deadline;
+
+		Pending(MibVendor vendor, long deadline) {
+			this.vendor = vendor;
+			this.deadline = deadline;
+		}
+	}
 }
